Mapped folders are not copied into the archive. putPathMapping accepts any path, but a mapping whose source is a folder (a textures folder, say) leaves nothing in the work folder. The failure is only logged, and the run still reports success. Mapped folders should be copied whole, under the mapped target's parent and keeping their own name, the same way mapped files are placed. Callers should also be able to limit such copies to the folder's top-level files, via setIncludeSubdirs. Mapping a folder that contains the work folder itself must be refused, not copied into itself.

Extra content reaches the archive in two ways: files gathered by the commands themselves through collectPaths, and explicit mappings registered through putPathMapping. In writeOutput, while recursive is true and pathMap2 has entries, each entry is walked. The target path contributes only its parent, and copyFileTo is called with the source path, the work folder and that parent. The documented contract of copyFileTo is about a single file. It returns parent/name or name relative to the root, null when the source does not exist, and a failed copy is only logged.

That contract leaves folder mappings with no working path. A folder passes the existence check, so copyFileTo computes a relative target and returns it. The copy itself probably fails, because a single-file copy refuses a directory source, and that failure ends in the log. writeOutput ignores the returned path, keeps going and packs the archive without the folder, so the run still returns true.

Here is a concrete case. A caller maps /data/textures to assets/textures, with work folder /out/report. Today copyFileTo returns assets/textures, logs a copy error and copies nothing, so /out/report/assets/textures never exists. With the new lines, the loop sees that the source is a directory and hands it to a new static copyDirectoryTo. That method copies the whole tree to /out/report/assets/textures and returns assets/textures.

One alternative is to teach copyFileTo itself about folders. I avoid that because copyFileTo is public and is also used outside this class to stage files into an unpack folder next to a call of finalizeFile. A caller that passes a folder there today gets a logged failure and a path back. Silently turning that into a recursive copy changes what those callers get. A separate method keeps copyFileTo exactly as it is, and the dispatch happens only in writeOutput, where the mapping semantics belong to this class.

The placement rule for folders mirrors the one for files. The target's parent is the subfolder of the work folder, and the copy keeps the source's own name. I considered using the whole target path as the folder's destination, which would let a mapping rename the folder. That would make the two kinds of mapping behave differently for the same target value, and pathMap2's documentation already promises that only the parent counts. Keeping the source name means a caller can switch between mapping a file and mapping its containing folder without learning a second rule.

The new method takes the same arguments as copyFileTo plus an includeSubdirs flag. When the flag is false, it passes a FileFilter that admits plain files only to commons-io's copyDirectory. That filter is applied at every level, so nested folders are neither created nor descended into, and only the top-level files arrive. When the flag is true, the filter is null and copyDirectory copies everything. FileUtils is already imported, so the only new import is java.io.FileFilter. I write the conditional as an assignment to a FileFilter variable, so the null-or-method-reference expression has a clear target type. That also avoids ambiguity with the boolean overload of copyDirectory.

The includeSubdirs field is the natural source for that flag. It is already set to true in the no-arg constructor and already handed to collectFiles through collectPaths. Nothing can change it today, so I add a getter and setter next to the preserveStructure pair. Callers who want a shallow copy of mapped folders then have a way to ask. The default stays true, so collectPaths receives exactly what it receives now unless someone opts out. The field gets a comment saying that it now also governs mapped folders, and the pathMap2 and putPathMapping comments now say that folders are accepted and how they are placed.

One edge case matters more than the others. A caller may map a folder that contains the work folder, for example the output file's own parent directory. With output /out/report.abc, the work folder is /out/report. Mapping /out to a target with no parent would ask for a copy of /out into /out/report/out. That copy would pick up the work folder being filled and any other output sitting next to it. copyDirectoryTo therefore normalises both absolute paths and refuses when the root lies inside the source. It logs with the same message parts copyFileTo uses for a failed copy and returns null, the same value copyFileTo uses for a mapping that cannot be honoured. Under the present lines, the same mapping returns a relative path, logs a copy failure and copies nothing, so the visible outcome for the archive is unchanged in that case. It is simply explicit now.

A filesystem root such as / has an empty name. Its relative target would collapse onto the root or the parent, but every work folder lies inside it, so the containment check rejects it first. A mapped folder that lies inside the work folder is odd but possible. If its computed destination equals the source, copyDirectory raises an IOException, which the catch logs like any other failed copy. I leave that as a logged failure rather than adding a special case, because it matches how copyFileTo treats failures.

copyDirectoryTo creates the destination folder itself before copying, using PathUtils.createDirectories the same way copyFileTo uses it for the target directory. An empty mapped folder therefore still appears in the archive as an empty folder. That matches what a caller would expect from mapping it, and the shallow variant behaves the same for a folder without top-level files.

The check in writeOutput uses Files.isDirectory on the source path. That method returns false for missing paths, so a mapping to a nonexistent path still goes to copyFileTo, which returns null as before. Regular files still follow exactly the old call. Iteration order, the opaque skipCheck handling of the first entry and the collectPaths call after the mappings stay untouched. Failures in the folder copy are logged and do not abort writeOutput, matching the file case. Exceptions outside the copy still reach the surrounding catch, which logs and returns false as it does now.

The copyFileTo comment also needs a sentence. It should state that a folder source fails in the copy and is only logged, and point to the folder counterpart. Otherwise its description leaves a reader believing any existing path is handled.

A test should pin down several things. A folder mapping of /data/textures to assets/textures produces work/assets/textures with the same nested tree and returns assets/textures. With includeSubdirs false, the same mapping yields only the top-level files and no nested folders. A mapping with a target that has no parent puts the folder at the work folder root. Mapping the work folder's own ancestor logs, returns null and leaves the work folder without a copy of itself. A plain file mapping still lands at parent/name, exactly as copyFileTo places it today. Calling copyFileTo directly with a file, as the unpack staging does, must return the same relative path as before.

@@ -14,6 +14,7 @@
 import org.jogamp.vecmath.Matrix4d;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -82,10 +83,15 @@
      * pathMap2 copying and collectPaths.
      */
     private boolean recursive;
+    /**
+     * True by default; passed to collectFiles and, for mapped folders, decides whether nested
+     * folders are copied along with the top-level files. Changed through setIncludeSubdirs.
+     */
     private boolean includeSubdirs;
     /**
-     * Maps source files to target paths; only the target's parent is used, as a subfolder of the
-     * work folder. Filled through putPathMapping.
+     * Maps source files or folders to target paths; only the target's parent is used, as a
+     * subfolder of the work folder, and the copy keeps the source's own name. Filled through
+     * putPathMapping.
      */
     private Map<Path, Path> pathMap2 = new HashMap();
     /**
@@ -468,7 +474,14 @@
                             // at work/docs/img/a.png; a target with no parent puts the copy at the
                             // work folder root.
                             Path targetParent = ((Path)entry.getValue()).getParent();
-                            copyFileTo(sourcePath, workFolder.toPath(), targetParent);
+                            // A mapped folder is copied whole under the same parent, keeping its
+                            // own name and honouring includeSubdirs; a missing path or a file
+                            // goes through copyFileTo as before.
+                            if (Files.isDirectory(sourcePath)) {
+                                copyDirectoryTo(sourcePath, workFolder.toPath(), targetParent, this.includeSubdirs);
+                            } else {
+                                copyFileTo(sourcePath, workFolder.toPath(), targetParent);
+                            }
                         }
 
                         if (flags == null) {
@@ -499,6 +512,7 @@
      * Returns the path relative to rootDir, parent/name or just name, or null when the source file
      * does not exist. A failed copy is only logged, so a non-null result does not prove the file
      * arrived. For /x/b.txt, root /w and parent p it copies to /w/p/b.txt and returns p/b.txt.
+     * A folder source fails in the copy and is only logged; copyDirectoryTo handles folders.
      */
     public static Path copyFileTo(@NotNull Path sourcePath, @NotNull Path rootDir, Path parent) {
         Path relativeTarget = null;
@@ -528,6 +542,44 @@
     }
 
     /**
+     * Counterpart of copyFileTo for a folder: the folder keeps its own name and lands under
+     * rootDir/parent, or directly under rootDir when parent is null. With includeSubdirs false
+     * only the files at the top of the folder are copied and nested folders are skipped. Returns
+     * the relative path of the copied folder, parent/name or just name, or null when sourcePath
+     * is not a folder or when rootDir lies inside it, since the copy would then pick up the work
+     * folder it is writing into. As with copyFileTo, a failed copy is only logged. For folder
+     * /x/textures, root /w and parent p it copies to /w/p/textures and returns p/textures.
+     */
+    public static Path copyDirectoryTo(@NotNull Path sourcePath, @NotNull Path rootDir, Path parent, boolean includeSubdirs) {
+        File directory = sourcePath.toFile();
+        if (!directory.isDirectory()) {
+            return null;
+        }
+
+        String name = directory.getName();
+        Path relativeTarget = parent != null ? parent.resolve(name) : Paths.get(name);
+        Path destination = rootDir.resolve(relativeTarget);
+        Path sourceRoot = sourcePath.toAbsolutePath().normalize();
+        if (rootDir.toAbsolutePath().normalize().startsWith(sourceRoot)) {
+            Log2.logger.error(lookupTable[15] + sourcePath + lookupTable[35] + destination);
+            return null;
+        }
+
+        // Without subfolders the filter admits plain files only, so copyDirectory neither creates
+        // nor descends into nested folders.
+        FileFilter filter = includeSubdirs ? null : File::isFile;
+
+        try {
+            PathUtils.createDirectories(destination);
+            FileUtils.copyDirectory(directory, destination.toFile(), filter);
+        } catch (Exception failure) {
+            Log2.logger.error(lookupTable[15] + sourcePath + lookupTable[35] + destination);
+        }
+
+        return relativeTarget;
+    }
+
+    /**
      * Gathers file paths into a fresh map through collectFiles, on a Node2 itself or on each node
      * of a Document4. A Node2 returns straight after its own collection when getFlags is non-null;
      * otherwise the Document4 check runs as well.
@@ -616,7 +668,8 @@
 
     /**
      * A later mapping for the same source path replaces the earlier one. Mappings are copied only
-     * while recursive is true.
+     * while recursive is true. sourcePath may name a folder, which is copied whole under the
+     * target's parent, keeping its name; with includeSubdirs false only its top-level files go.
      */
     public void putPathMapping(@NotNull Path sourcePath, Path targetPath) {
         this.pathMap2.put(sourcePath, targetPath);
@@ -628,6 +681,18 @@
 
     public void setPreserveStructure(boolean preserveStructure) {
         this.preserveStructure = preserveStructure;
+    }
+
+    public boolean getIncludeSubdirs() {
+        return this.includeSubdirs;
+    }
+
+    /**
+     * True by default. When false, collectPaths passes false to collectFiles and mapped folders
+     * bring only their top-level files into the work folder.
+     */
+    public void setIncludeSubdirs(boolean includeSubdirs) {
+        this.includeSubdirs = includeSubdirs;
     }
 
     public String getManifest() {
